Drawings on the colouring screens vanish whenever the hosting activity is recreated, for example on rotation or when the system reclaims the app in the background and brings it back. The drawing view keeps its strokes and its undo and redo stacks only in memory, so the user returns to a blank overlay and loses the ability to undo or redo anything. The view should carry its finished strokes, including eraser strokes and both stacks in their order, through a save and restore. After a restore, the strokes should look exactly as they were drawn.

DrawView holds all of its work in two lists, undoStrokes and redoStrokes, plus the stroke being drawn in current. Each Stroke is a Path and the Paint it was drawn with. None of this reaches the view's saved state: the class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what View itself saves. When the activity is recreated, the layout is inflated again and the new DrawView starts with empty lists. The colouring screens probably do not handle configuration changes themselves, so turning the device is enough to lose a drawing, and returning after process death loses it too.

The obstacle is that a Path cannot be written into a Bundle. A Path only accepts drawing commands; there is no way to read its commands back out. So the stroke has to remember what built it. The cheapest faithful record is the touch points themselves, because the path is a pure function of them. On ACTION_DOWN it calls moveTo at the touch. On each ACTION_MOVE it calls quadTo with the previous touch as the control point and the midpoint between the previous and the new touch as the end. On ACTION_UP or ACTION_CANCEL it calls lineTo to the last touch. If I keep the points, I can replay the same calls and get the same path.

I move the three path steps into Stroke as start, extend and finish. Each one both changes the path and appends the point to a growable float array of x, y pairs. extend takes its control point from the last recorded pair instead of from the view's lastX and lastY fields. Those fields then have no reader, so they go. I checked that this changes nothing for live drawing: lastX and lastY were updated after every DOWN, MOVE and UP that reached the switch, which is exactly when a point is recorded now. A MOVE while current is null updated lastX but recorded nothing; a MOVE like that is only possible before a DOWN, or after an UP or a clearDrawing, and the next DOWN starts a new stroke either way. When paintEnable is false the method returns before the switch in both versions, so the control point stays the last recorded one in both.

Replay walks the pairs. The first pair is start, the last pair is finish, and every pair between is extend. A committed stroke always has at least a DOWN and an UP, so it has at least two pairs. A stroke with one pair cannot be committed, but replay handles it anyway by calling only start, because the i == 0 test comes first.

Here is an example. The user touches down at (10, 10), moves to (20, 30) and lifts at (40, 30). Today the path is moveTo(10, 10), quadTo(10, 10, 15, 20), lineTo(40, 30), and after a rotation the undo stack is empty and getUndoSize returns 0. With the change, the stroke records [10, 10, 20, 30, 40, 30] with length 6. On restore, the pair at index 0 calls start, the pair at index 2 is not the last one (count − 2 is 4), so it calls extend, which gives quadTo(10, 10, 15, 20), and the pair at index 4 calls finish, which gives lineTo(40, 30). That is the same path, and getUndoSize returns 1 again.

The paint also has to come back. I could record the colour, width and eraser flag next to the points. But the Paint already holds all three. getColor, getStrokeWidth and a non-null getXfermode (only eraser paints get one) give back exactly what newPaint put in. So I split newPaint into a static newPaint(color, width, eraser) that builds the paint, and keep the no-argument form that passes the view's current settings. Live strokes and restored strokes then go through one constructor and cannot drift apart.

For the Bundle layout I keep everything in primitive arrays rather than one small Parcelable per stroke. This saves a nested class and its creator, and it keeps the parcel compact. Undo strokes come first, then redo strokes, each list in its own order. An undo count says where the split falls. Parallel arrays hold the colour, width, eraser flag and point-array length of each stroke, and one float array holds all points end to end. Restore walks the strokes with a running offset and puts stroke i on the undo stack if i is less than the undo count, and otherwise on the redo stack. The order matters: onClickRedo takes the last element of redoStrokes, so the redo stack has to come back in the same order or redo would bring back the wrong stroke.

The stroke in progress is not saved. A save during a live touch is unusual, and a half-finished stroke has no UP point to finish its path. Restore sets current to null, so no dangling stroke is left behind.

Restore clears both lists before filling them and takes the same lock on undoStrokes that every other mutation and onDraw use, because onDraw may run on another thread when the drawing is saved. It then calls changed(). That invalidates the view and fires the Event callback. The hosts use that callback to refresh their undo and redo controls from getUndoSize and getRedoSize, and the listener is probably registered in onCreate, before the framework restores view state, so the buttons come back enabled correctly. If the incoming state is not a Bundle, for example state from some other source, I hand it to super unchanged. If any array is missing or the arrays do not line up with the colours, I restore nothing rather than read past an array.

There are limits I accept. The framework only saves views that have an id, and this view is probably looked up by id from its layouts, so that should hold. Brush settings such as colour, width, eraser and zoom are not saved, because the hosts own those settings and set them again from their own controls. A very dense drawing costs eight bytes per touch point in the saved state, which is fine for finger drawings of normal length.

The class comment now mentions the saved state, and the Stroke comment explains why the points are kept. No public method changes its signature or behaviour, so setEvent, clearDrawing, onClickUndo, onClickRedo and the size getters behave for their callers as they do today.

A test should pin down several things. It should draw the down, move and up sequence above, save, restore into a fresh view, and compare sizes and rendered pixels with the original. It should check that undo then restore keeps one stroke on each stack and that a following redo brings back the right one. It should check that an eraser stroke restores as a clearing stroke. Finally, a non-Bundle state or a Bundle with missing arrays should leave the view empty without throwing.

@@ -7,11 +7,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
  * goes on the undo stack (and empties the redo stack); undo and redo move strokes between the
  * stacks. Eraser strokes clear to transparent inside a layer of their own, so the image below
  * shows through. onDraw only reads the strokes, so the view can be drawn to a software Canvas
- * from another thread when the drawing is saved.
+ * from another thread when the drawing is saved. The finished strokes and both stacks go into
+ * the view's saved state, so they survive the activity being recreated.
  */
 public class DrawView extends View {
 
@@ -33,20 +37,68 @@
         void event();
     }
 
-    /** One stroke: its path and the paint it was drawn with. */
+    /** One stroke: its path, the paint it was drawn with and the touch points that built it. */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** Touch points as x, y pairs, kept because a Path cannot be read back when saving. */
+        float[] points = new float[16];
+        int length;
 
         Stroke(Paint paint) {
             this.paint = paint;
         }
-    }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            record(x, y);
+        }
+
+        void extend(float x, float y) {
+            float lastX = points[length - 2], lastY = points[length - 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            record(x, y);
+        }
+
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+            record(x, y);
+        }
+
+        /** Rebuilds the path from count floats of saved points starting at offset. */
+        void replay(float[] from, int offset, int count) {
+            for (int i = 0; i + 1 < count; i += 2) {
+                float x = from[offset + i], y = from[offset + i + 1];
+                if (i == 0) {
+                    start(x, y);
+                } else if (i == count - 2) {
+                    finish(x, y);
+                } else {
+                    extend(x, y);
+                }
+            }
+        }
+
+        private void record(float x, float y) {
+            if (length + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[length++] = x;
+            points[length++] = y;
+        }
+    }
+
+    private static final String STATE_SUPER = "drawView.super";
+    private static final String STATE_UNDO_COUNT = "drawView.undoCount";
+    private static final String STATE_COLORS = "drawView.colors";
+    private static final String STATE_WIDTHS = "drawView.widths";
+    private static final String STATE_ERASERS = "drawView.erasers";
+    private static final String STATE_LENGTHS = "drawView.lengths";
+    private static final String STATE_POINTS = "drawView.points";
 
     private final List<Stroke> undoStrokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
     private Stroke current;
-    private float lastX, lastY;
     private int color = Color.BLACK;
     private int strokeWidth = 10;
     private boolean paintEnable = true;
@@ -165,11 +217,11 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     current = new Stroke(newPaint());
-                    current.path.moveTo(x, y);
+                    current.start(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) {
-                        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        current.extend(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -177,7 +229,7 @@
                     if (current == null) {
                         return true;
                     }
-                    current.path.lineTo(x, y);
+                    current.finish(x, y);
                     undoStrokes.add(current);
                     redoStrokes.clear();
                     current = null;
@@ -186,8 +238,6 @@
                     return true;
             }
         }
-        lastX = x;
-        lastY = y;
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             invalidate();
         } else {
@@ -197,13 +247,17 @@
     }
 
     private Paint newPaint() {
+        return newPaint(color, strokeWidth, eraserEnable);
+    }
+
+    private static Paint newPaint(int color, float width, boolean eraser) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(width);
         paint.setColor(color);
-        if (eraserEnable) {
+        if (eraser) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         return paint;
@@ -224,4 +278,73 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        synchronized (undoStrokes) {
+            List<Stroke> all = new ArrayList<>(undoStrokes);
+            all.addAll(redoStrokes);
+            int[] colors = new int[all.size()];
+            float[] widths = new float[all.size()];
+            boolean[] erasers = new boolean[all.size()];
+            int[] lengths = new int[all.size()];
+            int total = 0;
+            for (Stroke stroke : all) {
+                total += stroke.length;
+            }
+            float[] points = new float[total];
+            int at = 0;
+            for (int i = 0; i < all.size(); i++) {
+                Stroke stroke = all.get(i);
+                colors[i] = stroke.paint.getColor();
+                widths[i] = stroke.paint.getStrokeWidth();
+                erasers[i] = stroke.paint.getXfermode() != null;
+                lengths[i] = stroke.length;
+                System.arraycopy(stroke.points, 0, points, at, stroke.length);
+                at += stroke.length;
+            }
+            state.putInt(STATE_UNDO_COUNT, undoStrokes.size());
+            state.putIntArray(STATE_COLORS, colors);
+            state.putFloatArray(STATE_WIDTHS, widths);
+            state.putBooleanArray(STATE_ERASERS, erasers);
+            state.putIntArray(STATE_LENGTHS, lengths);
+            state.putFloatArray(STATE_POINTS, points);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int undoCount = bundle.getInt(STATE_UNDO_COUNT);
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+        float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+        boolean[] erasers = bundle.getBooleanArray(STATE_ERASERS);
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        synchronized (undoStrokes) {
+            undoStrokes.clear();
+            redoStrokes.clear();
+            current = null;
+            if (colors != null && widths != null && erasers != null && lengths != null && points != null
+                    && widths.length == colors.length && erasers.length == colors.length
+                    && lengths.length == colors.length) {
+                int at = 0;
+                for (int i = 0; i < colors.length && at + lengths[i] <= points.length; i++) {
+                    Stroke stroke = new Stroke(newPaint(colors[i], widths[i], erasers[i]));
+                    stroke.replay(points, at, lengths[i]);
+                    at += lengths[i];
+                    (i < undoCount ? undoStrokes : redoStrokes).add(stroke);
+                }
+            }
+        }
+        changed();
+    }
 }
